The web-view login payload only carries raw values, and every screen that uses it has to work out the same things by hand. Which of the two token fields actually holds the credential? What goes in front of it when it is sent? Has the login already run out? Today the expiry is just a bare number with no point in time attached, so nobody can tell when it ends. The payload should answer these questions itself: the token to use, the matching authorization value, and whether the token has expired at a given moment. The existing fields and their serialized form must stay exactly as they are.

The class is a plain holder with eight nullable fields and a getter and setter for each. The string fields start as empty text, and expires_in starts as null. Nothing in the class interprets any of these values. That is fine for a transport object, but this payload is the end product of the web-view login. Whoever receives it probably has to turn it into a request credential and decide whether it is still good. The class gives no help with either.

The token situation is the most awkward part. There are two fields, access_token and token, and the comment on token says plainly that nothing links or copies one to the other. Both default to empty text, and both setters accept null. A caller that wants the credential has to check access_token for null and for emptiness, then do the same for token. Every caller has to repeat that check and pick the same order, or two screens can disagree about which token is current.

The expiry is worse. expires_in is a boxed Long with no default. Its comment warns that unboxing it while null throws. Even when it is set, it is only a lifetime, and nothing records when that lifetime started. By the time a caller asks whether the login is stale, it cannot tell how long ago the number arrived. So the number alone cannot answer the question the field exists for.

My plan is to keep every existing field, getter and setter exactly as they are, and add derived behaviour on top. First, a method that picks the effective token. It prefers access_token when that holds non-blank text, falls back to token, and returns null when neither does. Second, a method that builds the authorization header value from that token and token_type. When token_type is blank it falls back to a "Bearer" constant. Third, an absolute expiry time, and a check of whether that time has passed at a given moment, with a safety margin.

For the absolute time I need a starting point. I add a field received_at_millis, initialised to System.currentTimeMillis() when the object is built, and setExpires_in resets it whenever a new lifetime is stored. The field is transient. A reflective JSON mapper, which is probably what fills a @Keep model like this, then never writes it or expects it. The serialized form stays the same eight keys. The same mapper most likely creates the object through its default constructor, so the field initialiser still runs and records roughly the moment the response was read. I also add a getter, getReceivedAtMillis, so callers and tests can see the reference point.

I considered converting expires_in into an absolute timestamp inside its own setter. That would change what getExpires_in returns. ResponseWebViewLogin holds this class as its content, and code reading the expiry through it would silently get a different number. Keeping the raw value and computing the absolute time separately avoids that. I also considered making access_token fall back to token inside getAccess_token. That changes an existing result, and the field comment deliberately describes the two as independent. So the fallback lives only in the new method, and I reword the token comment to say so while noting that neither setter copies into the other.

I read expires_in as seconds. That is the usual meaning for an OAuth-style expires_in, and the class sits next to OAuth response types. I note this in the field's comment so the assumption is written down.

Two edge cases need care in getExpiresAtMillis. Negative lifetimes are clamped to zero, so such a token counts as expired from the moment it is received. Very large lifetimes could overflow when multiplied by 1000 and added to the start time. I compare the lifetime against (Long.MAX_VALUE - start) / 1000 first and return Long.MAX_VALUE instead of wrapping around into the past. When expires_in is null, the method returns null rather than unboxing, so the documented NullPointerException cannot come from here.

isExpiredAt takes the current time and a margin, both in milliseconds. It returns true when expiresAt minus now is at most the margin, with a negative margin treated as zero. Writing the comparison as a difference keeps it clear of overflow: expiresAt is never below the start time, and subtracting a positive now from Long.MAX_VALUE is safe. When the expiry is unknown, the method returns false, because the payload makes no claim that it has run out. A caller that needs a known expiry can test getExpiresAtMillis for null. Passing now in, instead of reading the clock inside, keeps the check deterministic for tests.

Here is an example. A payload built at 1,000,000 ms receives expires_in 3600. getExpiresAtMillis returns 1,000,000 + 3,600,000 = 4,600,000. With now at 4,540,000 and a margin of 60,000, the difference is exactly 60,000, which is not more than the margin, so isExpiredAt returns true. At 4,539,999 it returns false. Today the same payload only yields the number 3600 and nothing else.

A second example covers the tokens. access_token is left at its default empty text, token is "abc", and token_type is empty. getAccess_token still returns the empty string as before. getEffectiveToken returns "abc", and getAuthorizationHeaderValue returns "Bearer abc". If token_type were " bearer " it would be trimmed to "bearer" and used as given; I do not rewrite its case. If both tokens are null or blank, both methods return null. hasToken, a small convenience, reports the same result as a boolean.

The blank check is a private static helper that trims before testing emptiness, so a whitespace-only token never counts. I also extend the file header comment to mention the derived behaviour. Tests should pin down the fallback order between access_token and token, the default and trimmed token_type, a null expiry giving a null time and a false expiry check, the boundary where the difference equals the margin, clamping of negative lifetimes, and the overflow cap. They should also confirm that all eight existing getters return exactly what was set.

@@ -1,6 +1,9 @@
 /*
  * Login token payload with email, login type, tokens, scope and expiry. The string fields start as
  * empty strings rather than null, while expires_in starts as null.
+ *
+ * Besides the raw fields, the payload can name the token to send, build the matching authorization
+ * header value and tell whether the token has run out, measured from when the expiry was received.
  */
 package com.zallarel.stayg.login.model;
 
@@ -10,6 +13,8 @@
 
 @Keep
 public final class WebViewLoginInfo {
+    private static final String DEFAULT_TOKEN_TYPE = "Bearer";
+
     /**
      * A fresh instance reads as empty text, but every setter accepts null, so a getter can still
      * return null. Callers should check for both.
@@ -21,9 +26,15 @@
     /**
      * Expiry is a boxed Long with no default, unlike the string fields here and unlike
      * ResponseOAuth's string expires_in. Unboxing it while null throws NullPointerException.
+     * It is read as a lifetime in seconds counted from received_at_millis.
      */
     @Nullable
     private Long expires_in;
+    /**
+     * Wall-clock time at which this payload was built or its expiry last set. Transient so it never
+     * takes part in the serialized form of the payload.
+     */
+    private transient long received_at_millis = System.currentTimeMillis();
     @Nullable
     private String login_type = "";
     @Nullable
@@ -31,8 +42,8 @@
     @Nullable
     private String scope = "";
     /**
-     * token is a separate field from access_token, and nothing here links or copies one to the
-     * other.
+     * token is a separate field from access_token, and no setter copies one into the other.
+     * getEffectiveToken prefers access_token and only falls back to token when it is blank.
      */
     @Nullable
     private String token = "";
@@ -89,6 +100,7 @@
 
     public final void setExpires_in(@Nullable Long expires_in) {
         this.expires_in = expires_in;
+        this.received_at_millis = System.currentTimeMillis();
     }
 
     public final void setLogin_type(@Nullable String login_type) {
@@ -110,4 +122,59 @@
     public final void setToken_type(@Nullable String token_type) {
         this.token_type = token_type;
     }
+
+    public final long getReceivedAtMillis() {
+        return this.received_at_millis;
+    }
+
+    @Nullable
+    public final String getEffectiveToken() {
+        if (!isBlank(this.access_token)) {
+            return this.access_token;
+        }
+        if (!isBlank(this.token)) {
+            return this.token;
+        }
+        return null;
+    }
+
+    public final boolean hasToken() {
+        return getEffectiveToken() != null;
+    }
+
+    @Nullable
+    public final String getAuthorizationHeaderValue() {
+        String value = getEffectiveToken();
+        if (value == null) {
+            return null;
+        }
+        String type = isBlank(this.token_type) ? DEFAULT_TOKEN_TYPE : this.token_type.trim();
+        return type + " " + value;
+    }
+
+    @Nullable
+    public final Long getExpiresAtMillis() {
+        Long lifetime = this.expires_in;
+        if (lifetime == null) {
+            return null;
+        }
+        long seconds = Math.max(0L, lifetime);
+        long start = this.received_at_millis;
+        if (seconds > (Long.MAX_VALUE - start) / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        return start + seconds * 1000L;
+    }
+
+    public final boolean isExpiredAt(long nowMillis, long marginMillis) {
+        Long expiresAt = getExpiresAtMillis();
+        if (expiresAt == null) {
+            return false;
+        }
+        return expiresAt - nowMillis <= Math.max(0L, marginMillis);
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
